It is hard to see what state an EthBlockNumberBean starts in. The fields sit near the end of the class, between methods, and two of them carry defaults that matter only for the no-arg constructor. A comment has to explain that. The Parcel constructor fills the fields by its own route, and the null-flag handling for the id is spelled out separately for reading and for writing.

Make the starting state and the nullable id convention readable at a glance. Callers must notice nothing: same constructors, same defaults, same parcel layout and order.

The bean has four fields, and they are declared far down in the class, just before setBlockNumber. Two of them have initialisers: contract starts as "" and blockNumber as "0". The comment above them admits that these values only count for the no-arg constructor, because the full constructor overwrites both with its arguments. A comment like that is a sign that the code puts the information in the wrong place.

The cause is the field initialiser idiom itself. An initialiser runs for every constructor that does not delegate to another one, so today the defaults are assigned before the full constructor and the Parcel constructor too, and are then thrown away. The one constructor that relies on them has an empty body and says nothing about it. Someone reading the no-arg constructor has to go to the other end of the class to learn that a fresh bean has block number "0".

I want the defaults stated where they apply. The no-arg constructor can delegate to the four-argument one with null, null, "" and "0", and the fields then need no initialisers. They can move to the head of the class as four plain declarations, above CREATOR, where a reader looks first. The explanatory comment has nothing left to explain, and a short description on the no-arg constructor takes its place.

The Parcel constructor should go the same way, so that all state enters through one constructor. It currently branches on a flag byte, assigns id in both arms, then assigns the three strings. A delegating call has to be the first statement, so the branch cannot stay inline; it has to become a static method that returns a Long or null. That is a better shape anyway, because reading a nullable long is a self-contained step.

Once the read half of the flag convention has a name, leaving the write half inline in writeToParcel would make the pair harder to match than before. I move it into a matching static method placed right beside the reader. The rule that 0 means null and 1 means a long follows can then be checked in one spot, and writeToParcel becomes four lines in field order.

I considered using Parcel's own readValue and writeValue, which handle null without any flag. They are shorter, but they write a type marker of their own, so the bytes would differ from what the class produces now. The point here is clarity, not a new layout, so I keep the flag byte exactly as it is. Making the fields final is also tempting once everything goes through one constructor, but setBlockNumber assigns to its field after construction, and callers do use the setters on an existing bean.

The subtle part is ordering. With the reads written as constructor arguments, correctness depends on the order in which they are evaluated. Java guarantees left to right, so the id is read first, then the address, the contract and the block number, which is the order writeToParcel uses. The three string reads look identical, so swapping parameters later would silently shift values between fields. I note that in the comment on the Parcel constructor, since it is the one thing a future maintainer could get wrong.

Take a bean with id 7, address "0xab", contract "0xcd" and block number "120". Today it writes byte 1, the long 7, then the three strings, and reading assigns them back one field at a time. With the new lines the writer emits the same byte 1 and long 7 followed by the same strings, and the reader passes 7, "0xab", "0xcd" and "120" to the full constructor. With a null id, both versions write byte 0 and no long, and both read back null. For a new bean built without arguments, the block number is "0" before and after.

A null contract or block number in a parcel deserves a look, because the initialisers might seem to protect against it. They do not: the present constructor overwrites the defaults with whatever readString returns, so null stays null. Delegation gives the same result. The flag test also keeps its exact form, comparing with 0, so any other byte still means that a long follows. The asset and transfer presenters create beans with the no-arg constructor and then call setters, and that keeps working since no public signature changes.

Tests should pin the behaviour that has to survive. A no-arg bean should report a null id, a null address, an empty contract and "0". A round trip through a Parcel should return all four values for a bean with an id and for one without, using a different string in each field so that a swapped read shows up. One more round trip with a null contract would confirm that it does not turn into the default. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -12,6 +12,11 @@
 
 public class EthBlockNumberBean implements Parcelable {
 
+    private Long id;
+    private String ethAddress;
+    private String contract;
+    private String blockNumber;
+
     public static final Creator<EthBlockNumberBean> CREATOR = new Creator<EthBlockNumberBean>() {
         @Override
         public EthBlockNumberBean createFromParcel(Parcel in) {
@@ -24,7 +29,11 @@
         }
     };
 
+    /**
+     * Starts with a null id, a null address, an empty contract and block number "0".
+     */
     public EthBlockNumberBean() {
+        this(null, null, "", "0");
     }
 
     public EthBlockNumberBean(Long id, String ethAddress, String contract, String
@@ -36,18 +45,30 @@
     }
 
     /**
-     * Mirrors writeToParcel. Flag byte 0 means a null id and 1 means a long id follows, then the
-     * three strings in write order.
+     * Mirrors writeToParcel: the nullable id, then the three strings in write order. Arguments are
+     * evaluated left to right, so their order here is the order of the reads.
      */
     protected EthBlockNumberBean(Parcel in) {
+        this(readNullableLong(in), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Flag byte 0 means null and 1 means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            id = null;
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            id = in.readLong();
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
         }
-        ethAddress = in.readString();
-        contract = in.readString();
-        blockNumber = in.readString();
     }
 
     @Override
@@ -57,12 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(ethAddress);
         dest.writeString(contract);
         dest.writeString(blockNumber);
@@ -100,16 +116,6 @@
         return TextUtils.isEmpty(ethAddress) ? ethAddress : ethAddress.toLowerCase();
     }
 
-    private Long id;
-
-    private String ethAddress;
-    /**
-     * Contract starts as "" and blockNumber as "0" only for the no-arg constructor; the full
-     * constructor replaces both with its arguments.
-     */
-    private String contract = "";
-    private String blockNumber = "0";
-
     public void setBlockNumber(String blockNumber) {
         this.blockNumber = blockNumber;
     }
